A held fund's share can come out a hundred times too large in a rebalance. When the held percent is written with a percent sign, such as "25%", the position records it as 25, although shares here are meant to be on the scale where a quarter is 0.25. The share before the change should be on that scale in this case too. Values without the sign must stay as they are.

The header comment promises that both constructors store shares on the PortflDetailBean scale, one hundredth of the FundSearchBean scale. The constructor for a held fund keeps that promise only while the percent arrives as a bare number. It takes the string, replaces '%' with nothing and passes the rest to setBeforePercent. The sign is the one thing in the value that says it is out of 100, and the code discards it without acting on what it means.

With "0.25" the present lines give beforePercent "0.25", which is right. With "25%" they give "25", while a chosen fund with the same "25%" is documented to become 0.25. The two sides of one rebalance would then differ by a factor of a hundred. I know that ReqSubmitChangePosition exposes a list of these beans, so a wrong share would probably travel on with the request. Whether the service really sends the sign for held funds still has to be checked, but the constructor plainly prepares for it.

The obvious shortcut is to divide always, as the chosen-fund path does. That would be wrong here: a bare held value is already on the detail scale, and "0.25" would shrink to a hundredth of itself. Guessing from the size of the number is no better, since a bare "1" can be a whole portfolio. The sign is the only reliable signal, so I let it decide. A small private helper, toDetailScale, returns a value without '%' untouched and otherwise strips the sign and calls NumberFormatUtils.divide with "100", the helper the class already relies on for this scaling. "0.25" still gives "0.25", and "25%" now gives 0.25.

Some marked inputs need care because they now reach a division. "25 %" leaves a trailing blank once the sign is gone, so I trim before dividing. A lone "%" leaves nothing to divide; today it yields an empty string, and I keep that result. Marked text that is not a number, such as "--%", is passed to divide, where today it is merely stripped; how divide treats such text has to be checked. The same goes for its rounding, which matters for something like "12.34%". A small marked value follows the same reading: "0.5%" is half a percent and is divided too.

The header and the constructor's Javadoc both need to change, because the latter says the percent is only stripped, which stops being true. The signature, the afterPercent placeholder "0.00" and the copied fund fields stay as they are, so FundGroupAdjustThreeActivity can go on building a position from an item and setting afterPercent itself. A test should pin that "0.25" passes through unchanged, that "25%" and "25 %" equal 0.25 in value, and that "%" alone still gives an empty string. Comparing the scaled results numerically avoids tying the test to how divide formats its output.

@@ -3,7 +3,8 @@
  * held (PortflDetailBean) or from a newly chosen fund (FundSearchBean). A held fund starts with
  * afterPercent "0.00" and a chosen fund with beforePercent "0.00", so the caller fills in the
  * other side later. Both constructors store shares on the PortflDetailBean scale, which is one
- * hundredth of the FundSearchBean scale.
+ * hundredth of the FundSearchBean scale. A held percent written with '%' is out of 100 as well,
+ * so it is brought down to the same scale.
  */
 package com.talroren.lbf.bean.FundGroup;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Keeps the held percent on its own scale and only strips '%', so "0.25" stays "0.25".
+     * Keeps a held percent without '%' as it is, so "0.25" stays "0.25". One with '%' is divided
+     * by 100 to reach the detail scale, so "25%" becomes 0.25.
      * afterPercent starts as the placeholder "0.00".
      */
     public PortfolioChangePositionDetailBean(PortflDetailBean portflDetailBean){
@@ -84,8 +86,23 @@
         this.setAfterPercent("0.00");
         String percent = portflDetailBean.getPercent();
         percent = CommonUtils.valueOf(percent);
-        percent = percent.replace("%", "");
-        this.setBeforePercent(percent);
+        this.setBeforePercent(toDetailScale(percent));
+    }
+
+    /**
+     * Brings a held percent to the detail scale. Only the '%' tells that a value is out of 100;
+     * without it the value is on the detail scale already and must not be divided.
+     */
+    private static String toDetailScale(String percent) {
+        if (!percent.contains("%")) {
+            return percent;
+        }
+        String number = percent.replace("%", "").trim();
+        if (number.isEmpty()) {
+            // a lone "%" holds no number to divide
+            return number;
+        }
+        return NumberFormatUtils.divide(number, "100");
     }
 
     /**
